When the news detail screen cannot load its article, the user is left with an empty page and no way out except going back. A network failure only writes to the log, and a response that cannot be parsed is silently dropped. A non-zero state shows the server's message once, then leaves the page blank. The screen should tell the user that loading failed and let them try again in place, without leaving and reopening it. A page that loads normally should look and behave as it does today.

Today `initData` reads the article id from the intent, shows a progress dialog, fills the shared `map` with "id", and sends one asynchronous request to api/information/detail. Only one callback path puts anything on screen: a JSON body with state 0 sets the title and time views and hands the HTML content to `WebViewUtil.loadHtmlUrl`. In every other case the views stay empty. A non-zero state toasts the server's msg and stops. A `JSONException` lands in an empty catch block. `onReqFailed` logs the error and dismisses the dialog. The request runs once, from `initData`, and nothing can start it again. After any failure the page is blank for good, and on a network failure the user is not even told something went wrong.

I need two things: visible feedback that the load failed, and a way to send the request again from this screen. The request code has to be callable more than once, so I move it out of `initData` into its own private method, `loadDetail`. `initData` keeps reading `zixun_id` from the intent, since that only needs to happen once, and then calls `loadDetail`. A retry therefore sends the same id as the first attempt. The `map.clear()` before `map.put` already exists, and it matters more now: each retry starts from a cleared map rather than piling on keys.

The layout has no dedicated error view. I can only bind `tv_title`, `tv_time` and `webview_content`, and I don't want to depend on layout changes. The title view is the natural place for the prompt. It sits at the top, and after a failed load it is empty anyway. A small helper, `showLoadFailed`, sets the title to "加载失败，点击重试" and clears the time text. That way a half-filled time from a partial parse does not sit under the prompt. I also considered a blocking dialog with a retry button, but `DialogMaker` is only used here for the progress dialog. Reusing the title keeps the change to what this file already calls.

The retry trigger is a click listener on `tv_title`, registered in the currently empty `initListener`. This needs `android.view.View`, so that import is part of the change. The listener only acts while a boolean `loaded` is false and a second boolean `loading` is false. `loaded` turns true only after all three views have been filled, so once the article is on screen, taps on the title do nothing and the screen behaves as before. `loading` is set at the start of `loadDetail` and cleared at the top of both callbacks. It stops repeated taps from sending overlapping requests and stacking progress dialogs. The dialog is non-cancelable, so taps probably cannot reach the title while it is up. I keep the flag anyway because I cannot be sure how `DialogMaker` behaves. This relies on the base class calling `initview` before `initListener`; that is probably the case, given the method names and the fact that `initData` already uses views bound in `initview`, but it should be checked.

All three failure paths now end in `showLoadFailed`. A non-zero state still toasts the server's msg exactly as before, and then shows the prompt. The catch block, which is empty today, calls `showLoadFailed` too. That covers a malformed body as well as a state-0 response missing a field, for example one without "created_at". In the missing-field case `tv_title` may already hold the real title when the exception is thrown. Setting `loaded = true` only after `loadHtmlUrl`, and overwriting the title in the catch, means a partial page never counts as loaded. `onReqFailed` keeps its log line and dismissal, then adds a toast "加载失败" and the prompt, so the user learns what happened even if they do not notice the changed title.

Take a network error. Today the dialog is dismissed, the log line is written, and the screen is blank with no message. With the change the dialog is dismissed, the log line is written, a toast says 加载失败, and the title reads 加载失败，点击重试. `loading` is false and `loaded` is false, so a tap calls `loadDetail`, which shows the progress dialog again and re-posts "id" with the same `zixun_id`. If that second attempt returns state 0 with a title, created_at and content, the title and time are replaced with real values, the HTML loads, and `loaded` becomes true.

Now a reply like state 1 with msg "资讯不存在". Today that text is toasted and the page stays empty. Afterwards the same toast appears and the title shows the retry prompt. A retry will most likely get the same answer, but repeating the request is harmless. Telling transient failures apart from permanent ones would require knowing the server's state codes, and nothing here describes them.

Some behaviour stays exactly as it is. The request path, the method argument 0, the "id" key, the progress text and the parsing of title, created_at and content are untouched, so the server contract is unchanged. Callers still just start the activity with an intent carrying the id and need nothing new. A missing extra still sends a null id, as the field comment says, and a retry sends the same null. The comments that describe failure as leaving the views blank, or as "only logs", would become false, so I rewrite them. I also add a sentence to the file header about the retry prompt.

A test should pin down four things. First, a state-0 response fills the views and makes later title taps inert. Second, each of the three failure paths (request failure, non-zero state, unparsable body) ends with the prompt text in `tv_title` and an empty `tv_time`. Third, a tap during a failed state issues exactly one new request with the same id. Fourth, a tap while a request is pending issues none. The missing-field case matters too: a state-0 body without "content" must end with the prompt, not with the real title and `loaded` set.

@@ -3,10 +3,13 @@
  * "id" to api/information/detail. On a state of 0 it fills the title and time views and passes the
  * HTML content to WebViewUtil for the web view. The views are bound in initview but written only
  * from the request callback, so they must exist before the response arrives. A progress dialog
- * covers the wait and is dismissed on both success and failure.
+ * covers the wait and is dismissed on both success and failure. When the article cannot be shown
+ * (request failure, a non-zero state or an unreadable body) the title view turns into a retry
+ * prompt; tapping it sends the same request again.
  */
 package com.zaltetra.heartintelligencehelp.activity.information;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
     private TextView tv_title;
     private TextView tv_time;
     private WebView webview_content;
+    /**
+     * True once title, time and content have all been shown; while false, tapping the title
+     * retries the request.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutResId() {
@@ -51,11 +63,30 @@
 
     @Override
     public void initListener() {
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title doubles as the retry prompt after a failed load; once the article is
+                // shown, taps on it do nothing.
+                if (!loaded && !loading) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         zixun_id = getIntent().getStringExtra(Contants.zixun_id);
+        loadDetail();
+    }
+
+    /**
+     * Requests the article for zixun_id and fills the views; on any failure shows the retry prompt
+     * instead.
+     */
+    private void loadDetail() {
+        loading = true;
         DialogMaker.showProgressDialog(this, "正在加载中...", false);
         // map is shared by this screen's requests; clearing it keeps keys left from an earlier
         // request out of this one.
@@ -64,12 +95,13 @@
         okhttpRequestManager.requestAsyn("api/information/detail", 0, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                loading = false;
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("资讯详情", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only state 0 counts as success; any other state shows the server's msg and
-                    // leaves the views blank.
+                    // then the retry prompt.
                     if (jsonObject.getInt("state") == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         tv_title.setText(data.getString("title"));
@@ -77,19 +109,36 @@
                         // content is HTML, which is why it goes to a web view rather than a
                         // TextView.
                         WebViewUtil.loadHtmlUrl(webview_content, data.getString("content"));
+                        // Set only after every field was read, so a partial page still counts as
+                        // a failure below.
+                        loaded = true;
                     } else {
                         ToastUtils.showToast(mContext, jsonObject.getString("msg"));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                loading = false;
                 LogUtils.i("资讯详情", errorMsg);
-                // A failed request only logs, so the title, time and content stay empty.
+                // A failed request tells the user and leaves the title as the retry prompt.
                 DialogMaker.dismissProgressDialog();
+                ToastUtils.showToast(mContext, "加载失败");
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Puts the retry prompt in the title and clears the time, since the layout has no separate
+     * error view.
+     */
+    private void showLoadFailed() {
+        tv_title.setText("加载失败，点击重试");
+        tv_time.setText("");
+    }
 }
